Picking an emotion and then swiping back to the recent page can show the recents as they were before the pick, while tapping the recent tab shows them up to date. The recent page should be current however the user reaches it, including while it is being dragged into view. It should not reshuffle under the user's finger as they pick from it. The tab strip and pager must keep following each other as they do today.

The recents are refreshed in only one place today: `onTabSelected`, inside the branch that runs when the pager's current group differs from the tab's. That condition has a good reason, since it stops a tab selected on behalf of an already shown page from pulling the pager back. The refresh depends on it by accident, though. When the user swipes, the pager moves first and the tab follows, so by the time the tab callback runs the two groups already agree and the refresh is skipped along with the jump.

Take a user on page 1, the first page after the recents, who picks an emotion and swipes right. `onPageSelected(0)` computes group 0, finds the recent tab unselected and switches to it. `onTabSelected` then compares `getGroupOfPage(0)`, which is 0, with tab position 0. They are equal, so nothing in the branch runs and a recent page that was already built keeps its old cells. If the same user taps the recent tab instead, the current item is still 1, the groups differ, and the refresh happens.

The refresh really belongs to arriving at the page, so I move it into `onPageSelected` for group 0. A tab tap still gets it, because `setCurrentItem(first, false)` changes the current item and ViewPager reports the new page to its listeners within that call. Page moves that involve no finger, such as an accessibility scroll, are covered too. Calling `refreshRecent` outside the condition in `onTabSelected` would also fix the plain swipe, but it would leave page handling dependent on a tab callback that only fires when the tab changes.

Selection alone is slightly late for a swipe: ViewPager reports the new page when the finger lifts, and by then part of the recent page is already in view. So I also refresh when a drag starts on `getFirstPageOfGroup(1)`, which is 1 because the recents take one page. In the example, the drag begins with current item 1 and the cells are updated before they slide in; `onPageSelected(0)` then sets the same recents again, which is redundant but harmless. A drag from page 2 or further on skips the early refresh, since the neighbour coming into view is another page. I accept one small case: grabbing the pager while it is still settling from the recents onto page 1 updates a page that is partly visible.

Picking while on the recent page triggers neither path, so its cells stay where they are until the user leaves and comes back. A test should pick an emotion on page 1, move the pager to 0 without touching the tabs, and check that the recent grid starts from the updated recents. A second should do the same through the tab, and a third should confirm that swiping between pages of one group leaves the pager where it landed.

@@ -180,11 +180,9 @@
                 int first = getFirstPageOfGroup(tab.getPosition());
                 // The pager jumps only when it is in another group. This way, a tab selected by
                 // onPageSelected for a page already shown does not pull the pager back to the
-                // group's first page. The recent page is refreshed just before it is shown.
+                // group's first page. The recents are refreshed by onPageSelected, which this jump
+                // triggers.
                 if (getGroupOfPage(pager.getCurrentItem()) != tab.getPosition()) {
-                    if (tab.getPosition() == 0) {
-                        refreshRecent();
-                    }
                     pager.setCurrentItem(first, false);
                 }
             }
@@ -199,8 +197,24 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag from the page next to the recents brings them into view before
+                // onPageSelected is called, so they are brought up to date as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && pager.getCurrentItem() == getFirstPageOfGroup(1)) {
+                    refreshRecent();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 int group = getGroupOfPage(position);
+                // The recents have one page, so selecting it always means coming from another
+                // group, by a swipe or by a tab. Picks made on the page itself do not get here and
+                // leave its cells in place.
+                if (group == 0) {
+                    refreshRecent();
+                }
                 TabLayout.Tab tab = tabLayout.getTabAt(group);
                 // Switches the tab only when the page has moved into a group whose tab is not yet
                 // selected.
